One bad entry in a portal configuration file can do far more damage than it should. A frame or search provider whose class is of the wrong kind, or cannot be linked or initialized, aborts loading with an exception. A search provider whose priority is not an integer breaks the sorting of providers later on. Priorities that lie very far apart are also ordered wrongly.

Bad classes should be skipped with a warning, like classes that are not found. A provider with an unusable priority should stay available, ranked as if none were given, with a warning. Higher priorities must always come first.

The loading code already has a clear policy for definitions it cannot use: warn, return null for the constructor, and carry on. getConstructor applies that policy to ClassNotFoundException and NoSuchMethodException only. Its own comment admits the gap: asSubclass throws ClassCastException for a class that is not a subtype of tagClass, and nothing in the loading path catches it. A typing mistake in a class name is therefore harmless, while naming an existing but wrong class is not.

The same try block has a second hole. Class.forName links and initializes the class it loads, so a class that is present but depends on something absent raises NoClassDefFoundError, and one with a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, not exceptions, so neither existing catch sees them. For a configuration that names classes by string, this is about as likely as a class that is missing outright.

The consequence is wide. Books obtain their header and their frames through this class, and searches obtain their providers from it. The definitions are probably read while the class initializes, in which case an escaping ClassCastException makes the whole class unusable, not just the faulty entry. Even if loading happened at some other moment, the remaining definitions would be lost.

The priority attribute fails later, but for a similar reason. It is read as plain text with no check, and getSearchProviderPriority calls Integer.parseInt each time the comparator asks for it. With two providers, one of them marked "high", the sort calls compare, parseInt throws NumberFormatException, and the caller gets no list at all. With a single provider there is nothing to compare, so the mistake stays hidden until a second one is installed.

I want that value checked when the element is read, because that is the only point where the stream reader and the source name are at hand for a useful warning. Catching the exception in getSearchProviderPriority would also stop the failure, but it could not say where the bad text sits, and it would have to repeat its decision on every comparison. Dropping the provider would be too harsh, since its class may be perfectly good. An absent priority already counts as 0, so turning an unusable one into null gives it a meaning the code already has.

I keep the priority as text and do not store a number. The config object is handed a String today and returns one from getPriority, and changing that would reach beyond this class for no gain. The price is that the text is parsed once for checking and again when sorting, which is trivial. The comment in getSearchProviderPriority has to change as well, because parseInt there now only meets text that has already been accepted.

The comparator has its own fault, which valid input can trigger. It returns o2's priority minus o1's, and that difference can overflow an int. Take o1 at 2000000000 and o2 at -2000000000: the true difference is -4000000000, which wraps to 294967296. A positive result places o1 after o2, so the highest priority comes last. Comparing the two as Integer objects gives -1 instead, and o1 comes first. For ordinary values such as 10 and -5 the sign is the same under both forms, so the existing order holds, and equal priorities still compare as 0.

Going back to "high" next to a provider with priority "10": today sorting fails with NumberFormatException. With the check in place, loading warns about "high", the provider is kept with a null priority, and the list puts "10" first and the other after it at 0. A number beyond the int range, such as "3000000000", takes the same route, as does text with surrounding spaces, because parseInt rejects both. I do not trim or clamp, since guessing at the intended number would hide the mistake.

For classes, I add catches beside the existing ones and do not test assignability up front, as that matches how the method already reports its other failures. Naming java.lang.String as a frame class throws ClassCastException today; it will produce a warning that the class is not a subtype of the expected type, and the method will return null. I catch LinkageError and not Throwable, so that something like OutOfMemoryError still surfaces. The warning includes the error itself, because the missing dependency is usually named there.

Tests should pin down that a configuration with a frame class of the wrong type, and one whose class fails in its static initializer, still leaves the neighbouring definitions usable. They should also cover a provider with priority "high" appearing among those ranked 0, a provider with no priority behaving as before, and the 2000000000 and -2000000000 pair sorting highest first. Since the definitions probably load once per class loader, these cases likely need their own test resource.

@@ -617,8 +617,9 @@
 		final String titleKey = sr.getAttributeValue(null, "title-key");
 		final String className = sr.getAttributeValue(null, "class");
 		final String permission = sr.getAttributeValue(null, "permission");
-		// Priority is stored as text and is parsed only when providers are sorted.
-		final String priority = sr.getAttributeValue(null, "priority");
+		// Priority is stored as text and is parsed again when providers are sorted, so text that is
+		// not an integer is turned into null here, which ranks as 0.
+		final String priority = getPriorityAttribute(sr, source);
 
 		if (id == null)
 		{
@@ -646,6 +647,36 @@
 		if (sr.next() != XMLStreamConstants.END_ELEMENT || !elementName.equals(sr.getLocalName()))
 		{
 			throw new XMLStreamException("Expected end of element '" + elementName + "'", sr.getLocation());
+		}
+	}
+
+
+	/**
+	 * Reads the priority attribute of the current search provider element.
+	 *
+	 * @param sr The stream reader.
+	 * @param source A string identifying the source file.
+	 * @return The priority as text or {@code null} if absent or not an integer.
+	 */
+	@Nullable
+	private static String getPriorityAttribute(final XMLStreamReader sr, final String source)
+	{
+		final String priority = sr.getAttributeValue(null, "priority");
+		if (priority == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Integer.parseInt(priority);
+			return priority;
+		}
+		catch (final NumberFormatException e)
+		{
+			// A bad priority costs the provider only its place in the order, not its definition.
+			logXMLWarning(sr, source, "Ignoring priority '" + priority + "', it is not a valid integer");
+			return null;
 		}
 	}
 
@@ -669,9 +700,9 @@
 		Constructor<? extends T> constructor = null;
 		try
 		{
-			// A missing class or constructor only produces a warning and returns null. A class
-			// that is not a subtype of tagClass makes asSubclass throw ClassCastException, which
-			// nothing in this loading path catches.
+			// A class that is missing, broken, of the wrong type or without the constructor only
+			// produces a warning and returns null, so one bad definition doesn't stop the others
+			// from loading. asSubclass throws ClassCastException for a class of the wrong type.
 			final Class<?> rawClass = Class.forName(className);
 			final Class<? extends T> klass = rawClass.asSubclass(tagClass);
 			// Class.getConstructor finds only public constructors whose parameter types match
@@ -686,6 +717,16 @@
 		{
 			logXMLWarning(sr, source, className + " doesn't provide required constructor");
 		}
+		catch (final ClassCastException e)
+		{
+			logXMLWarning(sr, source, className + " is not a subtype of " + tagClass.getName());
+		}
+		catch (final LinkageError e)
+		{
+			// The class was found but could not be linked or initialized, for example because a
+			// class that it depends on is missing.
+			logXMLWarning(sr, source, className + " could not be loaded: " + e);
+		}
 		return constructor;
 	}
 
@@ -713,8 +754,8 @@
 	{
 		final SearchProviderConfig config = searchProviders.get(searchProviderId);
 		final String priority = config == null ? null : config.getPriority();
-		// An absent priority counts as 0. A non-numeric one makes parseInt throw
-		// NumberFormatException during getSearchProviders.
+		// An absent priority counts as 0. One that is not an integer was replaced by null when the
+		// definition was loaded, so parseInt only meets text that it accepts.
 		return priority == null ? 0 : Integer.parseInt(priority);
 	}
 
@@ -730,8 +771,11 @@
 		@Override
 		public int compare(final String o1, final String o2)
 		{
-			// Subtracting o1's priority from o2's puts higher priorities first.
-			return getSearchProviderPriority(o2) - getSearchProviderPriority(o1);
+			// Comparing o2 to o1 puts higher priorities first. The values are not subtracted,
+			// because the difference of two ints can overflow and reverse the order.
+			final Integer priority1 = getSearchProviderPriority(o1);
+			final Integer priority2 = getSearchProviderPriority(o2);
+			return priority2.compareTo(priority1);
 		}
 	}
 }
